Moving up a level in multiple-files mode can leave the grid out of step with its data. When the parent folder lists as empty, the list is cleared but the grid is never told, so it still reports the old cells. Reaching the root finishes the picker but then keeps relisting. An empty parent should show the empty-state text, and finishing should stop all further work.

In multiple-files mode, reloadFiles first clears selectedPositions. If currentFile has a non-empty name, it moves currentFile to its parent; otherwise it calls finish(). It then relists. When the parent's listFiles() returns an empty array, the branch marked "Empty dir" returns straight away. By then paths.clear() has already run, so the shared list is empty, but adapter.notifyDataSetChanged() is never called. The adapter holds that same list instance, and getItemCount reads paths.size(). RecyclerView still believes in the previous count, so the next layout pass probably binds old positions and hits paths.get on an empty list. Nothing here shows the empty-state text either: a bind only hides emptyView, and only ItemClickListener shows it.

The root case has a related flaw. When currentFile is "/", getName() is empty, so finish() runs. But finish() only schedules the close. The method then goes on to list "/", set the title and subtitle on a finishing activity, and notify the adapter.

A direct fix for the empty case would be to add a notify before that early return. I prefer to drop the early return and let the empty listing reach the common adapter.notifyDataSetChanged() at the end. Just before that call, a single check shows adapter.emptyView whenever paths is empty. This also covers a parent whose entries are all dot-named or all removed by the extension filter. The loop leaves paths empty in that case too, and today nothing makes the empty text visible there either. I don't need to hide the text for non-empty listings, because onBindViewHolder hides it on every bind. For the root case, a return right after finish() is enough. The "/" branch under the null-listing path already does the same.

Edge cases. The branch where listFiles() returns null still adds the grandparent path, so paths is not empty there and the empty text stays hidden. Title and subtitle are set before the listing and don't change. selectedPositions is still cleared on every move up, so it can never point past an empty list. Folder mode is untouched: it already finishes when the parent has no subfolders.

Take an example where the current folder has 6 cells and its parent lists as an empty array. Today, paths becomes [] while the grid still counts 6 cells, and the next bind probably throws IndexOutOfBoundsException. With the change, the adapter is notified with 0 items and the empty-state text appears. At "/", one Back today finishes and also relists the root. Afterwards it only finishes. A test should pin down three things: getItemCount() matches paths.size() after a Back into an empty parent, emptyView is visible then, and a Back at "/" leaves paths unchanged while isFinishing() is true.

@@ -424,6 +424,8 @@
                 currentFile = new File(currentFile.getParent());
             } else {
                 finish(); // No parent left, then finish
+                // Nothing above the root to list, so the current listing is left as it is.
+                return;
             }
 
             // A folder that cannot be read, where listFiles returns null, goes to the else branch
@@ -449,9 +451,6 @@
                             }
                         }
                     }
-                } else {
-                    // Empty dir
-                    return;
                 }
             } else {
                 // No files to reload
@@ -464,6 +463,12 @@
                     paths.clear();
                     paths.add(currentFile.getParent());
                 }
+            }
+            // An empty folder, or one whose entries are all hidden or filtered out, binds no cell
+            // that would hide the empty-state text, so it is shown here; the adapter is still
+            // notified because paths was cleared above.
+            if (paths.isEmpty()) {
+                adapter.emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         }
